Cards with a nullable analytics field cannot always be read back. If the serialized card lacks `content_subcategory_id` or `content_type`, which happens when the writer leaves nulls out, strict decoding fails, although null is a legal value for both. An absent key should read as null for category, content and Yappy cards. The payload we send must stay exactly as it is, including explicit nulls.

The properties `subCategoryId: String?` and the two `contentType: ContentType?` are nullable but have no default value. In kotlinx.serialization these are separate matters: a nullable type allows the value null, while only a default value makes the key optional. So the generated deserializers treat `content_subcategory_id` and `content_type` as required keys. A `Json` with `explicitNulls = false` omits those keys when the value is null, and a `Json` with the default settings then refuses the result. The same card is therefore readable or not depending on the formatter, although the type already says that null is fine.

Take a content card with position 3, `content_id` "42" and no `content_type` key, decoded through its own serializer with the default `Json`. At present this throws a `MissingFieldException` for `content_type`. With a null default it gives a card whose position is 3, whose `contentId` is "42" and whose `contentType` is null. A category card without `content_subcategory_id` behaves the same way: it fails now, and afterwards `subCategoryId` is null.

A bare `= null` is not enough, because it would alter what we send. `encodeDefaults` is false by default, so a property equal to its default is skipped on writing. The content card above, with a null `contentType`, is written today with `"content_type":null` by the default `Json`; with only the default value added, that key would vanish. The scroll event encodes a `List<RenritecAnalyticsCardEntity>` through its own `jsonFormatter`, and the receiving side may rely on the key. I therefore put `@EncodeDefault` on each of the three properties, which makes the serializer always hand the value to the encoder, as it does now. A formatter with `explicitNulls = false` still drops the null, so both configurations keep their present output. Setting `explicitNulls = false` on every reader would also accept the short form, but then each formatter has to remember a rule that belongs to the card itself.

`@EncodeDefault` is marked with `ExperimentalSerializationApi` in many library versions, so the file needs an opt-in. I choose a file-level one, since three classes use the annotation. Existing constructor calls that pass all arguments still compile; the nullable arguments merely become optional. There is one more effect on reading: under `coerceInputValues = true`, an unknown `content_type` can now fall back to null, because there is a default to fall back to. With the default settings an unknown value is still an error. The identifiers next to these properties are non-null and stay required.

A test should decode each of the three cards without its nullable key using the default `Json` and expect null. It should also encode each card with null and check that the key is still present as an explicit null, then repeat the encoding with `explicitNulls = false` and check that the key is absent. The second check matters most, because it is the one that fails if someone later removes `@EncodeDefault`. A case with a missing `content_id` should still be rejected.

@@ -3,9 +3,17 @@
  * kotlinx.serialization, each renamed to snake_case keys. Every kind carries its position in the
  * list under the shared key content_in_list_position, plus one or two identifiers for that card
  * kind.
+ *
+ * A nullable key may be absent when a card is decoded, and then reads as null. Such properties
+ * have a null default for that reason, and carry @EncodeDefault so that the default does not make
+ * the key disappear from the encoded payload.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package ru.renritec.multiplatform.shared.analytics.listtracker.implementation.renritec
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import ru.renritec.analytics.core.ContentType
@@ -32,8 +40,9 @@
         val position: Int,
         @SerialName("content_category_id")
         val categoryId: String,
+        @EncodeDefault
         @SerialName("content_subcategory_id")
-        val subCategoryId: String?,
+        val subCategoryId: String? = null,
     ) : RenritecAnalyticsCardEntity
 
     @Serializable
@@ -53,8 +62,9 @@
         val position: Int,
         @SerialName("content_id")
         val contentId: String,
+        @EncodeDefault
         @SerialName("content_type")
-        val contentType: ContentType?,
+        val contentType: ContentType? = null,
     ) : RenritecAnalyticsCardEntity
 
     /**
@@ -66,8 +76,9 @@
         val position: Int,
         @SerialName("content_playlist_id")
         val contentPlaylistId: String,
+        @EncodeDefault
         @SerialName("content_type")
-        val contentType: ContentType?,
+        val contentType: ContentType? = null,
     ) : RenritecAnalyticsCardEntity
 
     @Serializable
